When an enroll row has no EnrollInfo, or the info has no name, the name view is simply left blank. Screens need a way to show fallback text there, such as "Unnamed", without changing the detail view or rows that do have a name.

Today executeBindings reads the name from `localEnrollInfo` when bit 0x1 or 0x2 is dirty. It passes that name to `CommonBindingAdapters.setText` for both `nameView` and `detailView`, then calls `FactorBindings.bindEnrollDate` on the detail view. A null EnrollInfo, or one whose `getName()` returns null, puts null into the name view. There is no way to ask for anything else, so an unnamed enrollment shows up as an empty row.

I want an optional placeholder string that is used only for the name view, and only when the name is null. It has to act like a bound variable: setting it must mark the binding dirty and request a rebind, just as `setEnrollInfo` does. I give it its own dirty bit, 0x4, instead of reusing 0x1. That way the bits keep meaning what the dirtyFlags comment says they mean. Both `0x3L` masks in executeBindings then widen to `0x7L`, so a placeholder change alone is enough to rewrite the views. I leave the placeholder out of the detail view. That view still gets the raw name before `bindEnrollDate` runs, which probably overwrites it anyway, so changing its interim text would gain nothing. I also don't route this through `setVariable` or id 15. There is no variable id for it, and a plain public setter is enough for code that builds this binding directly.

Edge cases: the placeholder defaults to null, so without a call to the new setter the name view still receives null, exactly as now. A non-null name always wins over the placeholder. Setting the placeholder before `invalidateAll` has run is harmless, because 0x2 already forces a full pass. The dirtyFlags comment and the comment about null EnrollInfo both need rewording to match.

Examples: with a null EnrollInfo and placeholder "Unnamed", the name view gets null today and "Unnamed" afterwards, while the detail view gets null in both cases. With an EnrollInfo named "Work" and the same placeholder, both views get "Work" as before. A test should pin down both of these, and also check that setting only the placeholder after a completed binding sets bit 0x4 and causes a rewrite.

@@ -35,10 +35,15 @@
     private final TextView detailView;
 
     /**
-     * 0x1 means the enroll info was set and 0x2 means a full refresh; all bits start set until the
-     * constructor's invalidateAll replaces them with 0x2.
+     * 0x1 means the enroll info was set, 0x2 means a full refresh and 0x4 means the name
+     * placeholder was set; all bits start set until the constructor's invalidateAll replaces them
+     * with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /** Text shown in the name view when the enroll info or its name is null. */
+    @Nullable
+    private String namePlaceholder;
 
     public EnrollInfoBinding2(DataBindingComponent bipingComponent, View view) {
         // Three slots: the root layout, then the name and detail views; there are no includes and
@@ -105,6 +110,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view when there is no enroll info or it has no name. Null,
+     * the default, leaves the name view empty in that case.
+     */
+    public void setNamePlaceholder(@Nullable String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,14 +130,16 @@
             this.dirtyFlags = 0;
         }
         final EnrollInfo localEnrollInfo = enrollInfo;
-        // With a null EnrollInfo, the name is null and setText receives null for both views.
-        final String localName = (dirtyFlags & 0x3L) != 0
+        // With a null EnrollInfo, the name is null: the name view gets the placeholder (null unless
+        // set) and the detail view receives null.
+        final String localName = (dirtyFlags & 0x7L) != 0
                 ? localEnrollInfo != null ? localEnrollInfo.getName() : null
                 : null;
+        final String localShownName = localName != null ? localName : namePlaceholder;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            CommonBindingAdapters.setText(nameView, localName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CommonBindingAdapters.setText(nameView, localShownName);
             CommonBindingAdapters.setText(detailView, localName);
             // This runs after the name has been written to detailView, so anything this adapter
             // writes to that view replaces it.
